Grid cells built from only a label string, with or without a drawable resource, render nothing. onResolved returns as soon as there is neither a product nor a category, so the label text and the drawable passed to the constructor never reach the views. Worse, a recycled view keeps showing the name, brand, prices and image of whatever product or category it showed before. Label cells should show their string as the title and their drawable as the image. Any product-only data left on a reused view should be cleared, so these cells can be used in grids.

Two constructors build a cell from a plain string, one of them with a drawable resource id as well. They store txStr and drawable, force showTxt to true and showPrice to false. Nothing in the class reads either field afterwards. onResolved opens with a guard that returns when product and category are both null, and its comment says openly that nothing is shown and the views are left untouched. The data these constructors accept is dead, and a caller using them gets an empty or stale cell.

The stale case is the worse one. The view fields are package-level because binders in this package assign and clear them, which suggests the views are recycled between cells. Suppose a view was bound to a discounted product, say one named "Milk". Its title reads "Milk", its brand is set, txPrice is struck through and shrunk, txPriceDiscount and saleFlag are visible, and Picasso has loaded the product icon into imgCont. If a binder then hands the same views to a cell built with new GridViewItemView(context, "Offers"), the early return leaves every one of those values in place. The grid shows a product where a label belongs. With the new behaviour, the same call shows "Offers" in the title, an empty brand, hidden price, discount and sale views, and an empty image.

For new GridViewItemView(context, "Offers", someDrawableId), today's result is the same as above: either untouched blank views or the leftovers of an earlier cell. Afterwards the title reads "Offers" and imgCont shows the resource through setImageResource. The drawable field defaults to -1 when the two-argument string constructor is used. I give that sentinel a name, NO_DRAWABLE, so the check that decides between showing a resource and clearing the image states its intent. The constructors do not change; they still assign the raw int they receive.

Label rendering goes into its own private method, bindLabel, and the early return turns into a call to it followed by the same return. I prefer that to bending the existing flow so a label passes through the product and category code. That code reads product.getIcon(), product.getPrice() and product.getUnit(), and the category getters. Letting a label fall through would mean extra null checks spread across the whole method. Keeping the label path separate leaves the product and category behaviour line for line as it is, apart from one shared helper.

That helper is the title visibility. The product and category path sets txTitle to GONE when showTxt is false and VISIBLE otherwise. A label cell needs the same rule: showTxt is always true for the string constructors, but a reused view may have had its title hidden by an earlier category cell built with showTxt false. I move that if/else into applyTitleVisibility and call it from both paths, so the rule lives in one place.

For the title text, the product path leaves the old text when name is null. For a label I choose to write an empty string when txStr is null. The label path exists to replace leftovers, and a null label should not let a product name survive. This differs on purpose from the null-name handling in the product path, and I note it in a comment so nobody makes the two consistent by mistake.

Clearing the product-only views goes into hideProductViews. It sets the brand text to empty and hides txPrice, txPriceDiscount and saleFlag, each only when the field is non-null. That matches how the existing code treats txBrand, txPrice, txPriceDiscount and saleFlag as optional in the layout. It also removes STRIKE_THRU_TEXT_FLAG from txPrice's paint flags. The discount branch ORs that flag in, and the regular-price branch already clears it for the same reason: a reused view would otherwise keep it. I hide the price views rather than only emptying them because the product path already controls their visibility. When a product with showPrice true reuses the view afterwards, txPrice is made visible again by the existing showPrice check. txPriceDiscount and saleFlag are set explicitly in both discount branches. With showPrice false, the product path makes no promise about the discount views beyond hiding txPrice, so hiding them for a label leaves nothing it relies on.

The brand I clear rather than hide. The product path only ever sets brand text and never touches its visibility. Hiding it here would leave it hidden for every later product that reuses the view, which would be a regression.

The image is the trickiest part. The product and category path loads a URL through Methods.loadImage(...).into(imgCont, callback), so imgCont may have a request still in flight from the previous cell when the label binds. If I only called setImageResource, that request could finish afterwards and overwrite the label's drawable with a product icon. So showDrawable first cancels any pending request for the view through Picasso.get().cancelRequest(imgCont). The Callback in this file overrides onError(Exception), which probably means the Picasso version in use provides the static get() accessor. The class then needs an import of com.squareup.picasso.Picasso next to the existing Callback import. After cancelling, it shows the resource when drawable is not NO_DRAWABLE, and otherwise calls setImageDrawable(null) so no old icon stays. I guard imgCont against null in this helper, since a pure label layout may plausibly lack an image view. The product path stays as it is.

I rejected reusing the Picasso pipeline for the drawable as well. Methods.loadImage takes a URL string, as it is called here. Passing a resource id through it would mean guessing at its internals. setImageResource is the plain platform call and needs nothing from elsewhere.

Clicking is unchanged. onItemClicked handles a product and a category and falls through silently otherwise. A label has no obvious destination, and inventing one would be a behaviour change nobody asked for. I only add a comment at the end of the method saying that a label cell opens nothing, so the silence reads as intended. The class header comment currently describes onResolved only in terms of name, brand, price and image. I extend it to say what a label cell renders and that its tap does nothing. The comment above the early return stated that nothing is shown, which is now false, so I rewrite it too.

Edge cases: a label with a null string and no drawable ends up with an empty visible title, empty brand, hidden price views and an empty image, which is the cleanest blank cell. A label with a drawable but an empty string still shows the empty title view, because showTxt is forced to true by those constructors. I leave that as it is rather than inferring visibility from the string's content. txTitle is dereferenced without a null check in the label path, as it already is in the product path, so binders are expected to assign it in either case.

A test should bind a view set to a discounted product first, then rebind the same views to a label cell. It should check that the title holds the label, the brand is empty, txPrice, txPriceDiscount and saleFlag are GONE, and the strike-through flag is gone. A second case should check that a label with a drawable id shows that resource, and that a label without one leaves imgCont with no drawable. A third should rebind the views to a product with showPrice true after a label and confirm prices and the title reappear as before. Finally, a category cell with showTxt false followed by a label should end with the title VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one grid cell, which is a product, a category or only a label string, and
  * renders it into views that a binder assigns to its package-level fields. A binder sets those
- * fields and calls onResolved to write the name, brand, price and image into them. It calls
- * onItemClicked when the cell is tapped. The constructors choose the data source and two display
+ * fields and calls onResolved to write the name, brand, price and image into them. For a label
+ * cell onResolved writes the label string into the title and the optional drawable resource into
+ * the image instead, and clears the brand and hides the price views so a reused view shows no
+ * leftover product data. It calls onItemClicked when the cell is tapped, which opens nothing for
+ * a label cell. The constructors choose the data source and two display
  * switches: showTxt controls the title and showPrice controls the price views. Only the last
  * constructor can turn prices on.
  */
@@ -24,6 +27,7 @@
 import com.dalvoza.utils.IntentHelper;
 import com.dalvoza.utils.Methods;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -36,7 +40,9 @@
     private CategoryClass category;
     private ProductItemR product;
     private String txStr;
-    private int drawable=-1;
+    // Marks a cell that was built without a drawable resource.
+    private static final int NO_DRAWABLE=-1;
+    private int drawable=NO_DRAWABLE;
 
     /**
      * The view fields are package-level so the binders in this package can assign and clear them.
@@ -93,9 +99,12 @@
 
 
     public void onResolved(){
-        // With neither a product nor a category, as with the string-only constructors, nothing is
-        // shown and the views are left untouched.
-        if(product==null && category==null) return;
+        // With neither a product nor a category, as with the string-only constructors, the cell
+        // is a label: its string and drawable are shown instead of product or category data.
+        if(product==null && category==null){
+            bindLabel();
+            return;
+        }
 
         String name=null;
         String imgURL=null;
@@ -116,11 +125,7 @@
             }
         }
 
-        if(!showTxt){
-            txTitle.setVisibility(View.GONE);
-        } else {
-            txTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitleVisibility();
         // txPrice may be missing from the layout, so its visibility is set only when the view was
         // found.
         if(!showPrice && txPrice!=null){
@@ -188,6 +193,69 @@
 
     }
 
+    /**
+     * Renders a label-only cell, built by one of the string constructors: the label string goes
+     * into the title and the drawable resource, when one was given, into the image. Views that
+     * only a product fills are cleared or hidden so a reused view shows no leftover product data.
+     */
+    private void bindLabel(){
+        applyTitleVisibility();
+        // Unlike a null product or category name, a null label clears the title, because the
+        // reused view may still hold the name of the cell it showed before.
+        txTitle.setText(txStr!=null?txStr:"");
+
+        hideProductViews();
+        showDrawable();
+    }
+
+    private void applyTitleVisibility(){
+        if(!showTxt){
+            txTitle.setVisibility(View.GONE);
+        } else {
+            txTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the brand and hides the price, discount and sale views, each only when the layout
+     * has it. The brand is emptied rather than hidden because the product path only sets its
+     * text and never makes it visible again.
+     */
+    private void hideProductViews(){
+        if(txBrand!=null){
+            txBrand.setText("");
+        }
+        if(txPrice!=null){
+            txPrice.setText("");
+            // The discount branch ORs the strike-through into the paint flags, so it is removed
+            // here as well, or a later cell reusing this view could inherit it.
+            txPrice.setPaintFlags(txPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txPrice.setVisibility(View.GONE);
+        }
+        if(txPriceDiscount!=null){
+            txPriceDiscount.setVisibility(View.GONE);
+        }
+        if(saleFlag!=null){
+            saleFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label's drawable resource, or clears the image when there is none. A label
+     * layout may have no image view, in which case nothing is done.
+     */
+    private void showDrawable(){
+        if(imgCont==null) return;
+        // An image load started for a product or category that used this view before may still
+        // be running; cancelling it keeps it from replacing the label's image when it completes.
+        Picasso.get().cancelRequest(imgCont);
+        if(drawable!=NO_DRAWABLE){
+            imgCont.setImageResource(drawable);
+        } else {
+            imgCont.setImageDrawable(null);
+        }
+    }
+
     public void onItemClicked(){
         if(product!=null){
             if(product!=null){
@@ -210,6 +278,7 @@
             Methods.ClickHandle(context,name,type,id,null,false);
 
         }
+        // A label cell has neither a product nor a category, so a tap on it opens nothing.
 
     }
 
